The composable lambda that shows one captured string drops the changed flags its first constructor receives. The editor screen builds it with its own `$changed` value so the caption can be recomposed with that state. Today modes 0, 2 and 3 always forward a mask built from 1 alone, so the caption is redrawn as if the caller had passed no flags. The caller's flags should reach the screen functions. Objects built without flags should behave exactly as they do now. The skip test is also copied into three branches, and modes 4 and default draw the same text twice over; that duplication should go.

The class is a `Function2` that composes one captured `text` in a way picked by `mode`. Modes 0, 2 and 3 forward the text to `RecordingEditorScreens.caption`, `RecordingScreens.SectionHeader` and `RecordingScreens.InfoChip`. Each passes a mask from `RecomposeScopeImplKt.updateChangedFlags(1)`. Modes 1, 4 and the default draw the text through `M3s.Text` themselves, unless the low two bits of the incoming changed value are 2 and `composer.getSkipping()` is true. In that case they call `skipToGroupEnd()`.

The real gap is in the first constructor. It takes `flags`, `mode` and `text`, but its own comment says flags is not stored, and the body assigns only `mode` and `text`. The editor screen builds this object as `new MultiContent($changed, 0, text)` and hands it to `updateScope`. So the caller does capture its changed value for the restart, but mode 0 then throws it away and calls `caption` with `updateChangedFlags(1)`. The argument the caller bothers to pass has no effect. Whatever stability information it carries never reaches `caption` when the scope restarts.

The fix is to keep the value. I store it in a new `flags` field and forward `updateChangedFlags(flags | 1)` in the three forwarding modes. Keeping the `| 1` preserves the bit the present code always sets. OR-ing in the caller's bits adds only what the caller supplied.

The second constructor, `MultiContent(String text, int mode)`, has no flags, so it stores 0. The forwarded mask is then `updateChangedFlags(0 | 1)`, which is the same `updateChangedFlags(1)` as now. Every object built that way behaves exactly as it does today. That matters because modes 2 and 3 are probably built through that constructor elsewhere, which still has to be checked.

One example each way. The editor screen passes a `$changed` of 6 for mode 0. Today `caption` receives `updateChangedFlags(1)`. Afterwards it receives `updateChangedFlags(7)`. An object from `new MultiContent("x", 2)` forwards `updateChangedFlags(1)` to `SectionHeader` both today and afterwards.

I compute the forwarded mask in one private method, `forwardedFlags()`, rather than writing `this.flags | 1` three times. That way the three forwarding branches cannot drift apart. Each of those branches still unboxes `changedArg` with `((Integer) changedArg).intValue()` and discards the result. I leave that line in place, so a wrong argument type still fails the same way and at the same point.

The skip test is written out in full in modes 1, 4 and the default. I move it into a static `canSkip(Composer, int)` that returns `(changed & 3) == 2 && composer.getSkipping()`, the same condition read exactly as it stands. Modes 4 and the default are identical apart from one thing: the default first unboxes into `intValue` and reads `WebPageActivity.stability` into a local it never uses. Both then draw `M3s.Text` with the same argument list ending in `null, composer, 0, 0, 131070`.

I fold that drawing into a private `plainText(Composer, int)` that does the skip test and either skips or draws. I considered a fall-through from `default` into `case 4`. That would need the default label before case 4 and a declaration jumped over by a case label, which reads worse than a small helper.

The default branch keeps its order exactly. It casts the composer, unboxes the changed value, reads `WebPageActivity.stability`, and then calls `plainText`. Any side effect of that static read, and any exception from a bad argument, happens when it does today. I do not drop the unused local: it reads another class's static field, and removing it is not what this task is about.

Mode 1 keeps its own drawing call. It passes 1 where the others pass 0, plus the `labelSmall` style and different trailing masks, so it cannot share `plainText`. It does use `canSkip` for its test, and the comment above it now names the helper while still describing what happens when the test holds.

Several comments become false and have to change with the code. The file header says modes 0, 2 and 3 use a fresh `updateChangedFlags(1)` mask and ignore the incoming flags; it now has to describe the captured flags being forwarded. The constructor comment says flags is not stored. The comment over mode 4 and the default has to mention the extra read the default still makes. The new field gets a short doc comment saying it is 0 when built without flags.

No public name changes. `mode`, `text` and both constructors keep their signatures, and the new field is only an addition, so the editor screen's call still compiles. The one difference a caller can observe is the one asked for: a nonzero `$changed` now reaches `caption`. A test should pin down three things. First, building with flags 6 and mode 0 leads to `caption` receiving `updateChangedFlags(7)`. Second, the two-argument constructor with modes 2 and 3 still passes `updateChangedFlags(1)`. Third, modes 1, 4 and the default still skip when the changed value is 2 or 6 and the composer is skipping, and draw when it is 0 or when the composer is not skipping.

@@ -1,8 +1,9 @@
 /*
  * Renders one captured string in one of six ways chosen by mode: an editor caption, a small label,
  * a section header, an info chip, or plain text for mode 4 and above. Modes 0, 2 and 3 forward to
- * other screen functions with a fresh updateChangedFlags(1) mask and ignore the incoming flags.
- * Modes 1, 4 and the default test the flags and may skip.
+ * other screen functions the flags captured at construction, passed as updateChangedFlags(flags | 1);
+ * the incoming flags are read but not used there. Modes 1, 4 and the default test the incoming
+ * flags and may skip.
  */
 package app.gallery;
 
@@ -19,6 +20,11 @@
 
 public final class MultiContent implements Function2 {
 
+    /**
+     * Changed flags captured by the caller's restart group; 0 when built without them. Forwarded
+     * to the screen functions of modes 0, 2 and 3.
+     */
+    public final int flags;
     public final int mode;
     /**
      * Captured once; every mode shows this value.
@@ -33,14 +39,14 @@
             case 0:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = forwardedFlags();
                 RecordingEditorScreens.caption(text, composer, changed);
                 return unit;
             case 1:
                 Composer composer2 = (Composer) composerArg;
-                // When the low two bits of changed are 2 and composer.getSkipping() is true, skipToGroupEnd() runs
-                // instead of drawing. Mode 1 alone passes the labelSmall style from JC.LocalTypography.
-                if ((((Integer) changedArg).intValue() & 3) == 2 && composer2.getSkipping()) {
+                // When canSkip holds for the incoming flags, skipToGroupEnd() runs instead of drawing.
+                // Mode 1 alone passes the labelSmall style from JC.LocalTypography.
+                if (canSkip(composer2, ((Integer) changedArg).intValue())) {
                     composer2.skipToGroupEnd();
                 } else {
                     TextStyle textStyle = ((Typography) composer2.consume(JC.LocalTypography)).getLabelSmall();
@@ -51,47 +57,69 @@
             case 2:
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed2 = forwardedFlags();
                 RecordingScreens.SectionHeader(text, composer3, changed2);
                 return unit;
             case 3:
                 Composer composer4 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                int changed3 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed3 = forwardedFlags();
                 RecordingScreens.InfoChip(text, composer4, changed3);
                 return unit;
             // Mode 4 and the default branch draw the same plain text with no style argument, after
-            // the same skip test.
+            // the same skip test; the default branch also reads WebPageActivity.stability first.
             case 4:
                 Composer composer5 = (Composer) composerArg;
-                if ((((Integer) changedArg).intValue() & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    M3s.Text(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
-                }
+                plainText(composer5, ((Integer) changedArg).intValue());
                 return unit;
             default:
                 Composer composer6 = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
                 int stability = WebPageActivity.stability;
-                if ((intValue & 3) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    M3s.Text(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
-                }
+                plainText(composer6, intValue);
                 return unit;
         }
     }
 
     /**
-     * flags is not stored; the two constructors differ only in parameter order.
+     * Flags handed to the screen functions of modes 0, 2 and 3: the captured flags with bit 1 set.
+     * With flags 0 this is updateChangedFlags(1).
+     */
+    private int forwardedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+    }
+
+    /**
+     * The skip test shared by modes 1, 4 and the default: the low two bits of changed are 2 and
+     * the composer is skipping.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Plain text with no style argument, drawn by mode 4 and the default branch unless skipped.
+     */
+    private void plainText(Composer composer, int changed) {
+        if (canSkip(composer, changed)) {
+            composer.skipToGroupEnd();
+        } else {
+            M3s.Text(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        }
+    }
+
+    /**
+     * flags is stored and forwarded by modes 0, 2 and 3. The second constructor stores 0, so its
+     * objects forward updateChangedFlags(1).
      */
     public MultiContent(int flags, int mode, String text) {
+        this.flags = flags;
         this.mode = mode;
         this.text = text;
     }
 
     public MultiContent(String text, int mode) {
+        this.flags = 0;
         this.mode = mode;
         this.text = text;
     }
